When the Chats list is longer than the screen, scrolling costs the user their bearings. A section's header leaves with its first rows, so deep inside a large folder nothing says which folder it is, and closing it means scrolling back up. A failed refresh can also go unnoticed, because the error message sits at the very top of the scrolled content. The current section's header should stay in view and collapsible, and collapsing from there should leave the user at that section. The refresh error should stay visible wherever the list is scrolled, with very long messages cut short so they don't crowd it out.

SessionList puts everything into one LazyColumn: the optional error banner, the placeholder, and then for each section a header item followed by its rows. Since they are all ordinary items, they all scroll away alike. That is right for the rows, but the header and the banner carry information about what is on screen now, and they are lost exactly when the list is long enough for them to matter.

The header loss is easy to see with numbers. Take a "pinned" section with 3 conversations, a folder with 40 and a third section with 30, all expanded and with no error. The pinned header is item 0, its rows are 1 to 3, the folder's header is item 4 and its rows are 5 to 44. With item 20 at the top of the screen, item 4 is far above it. Nothing visible names the folder, and its collapse control is out of reach.

The banner problem is less obvious. It is an item keyed "error" inserted at index 0, and the present comment says it can appear without disturbing the section items. That is true, and it is also the trouble: a LazyColumn holds its position by the key of the first visible item. If a refresh fails while "header:pinned" is at the top of a long list, the banner becomes item 0, the header becomes item 1, and the list stays on the header. The banner lands just above the viewport. A short list that fits the screen still shows it, so the fault appears only with enough conversations.

For the headers, the natural tool is stickyHeader, which belongs to the same lazy list scope as the item call used today and takes the same key. It keeps the current header at the top, lets the next one push it away, and needs no second copy of the header drawn over the list. An overlay would have to work out the current section itself and imitate that push. Foundation has long marked the call experimental, so I opt in on the one function that uses it; the opt-in does no harm where the call is already stable.

A header that floats over rows needs an opaque background, which the present one probably lacks, since it never overlaps anything. I wrap it in a Surface coloured with the theme's background. Surface is better here than a background modifier because it also stops touches from falling through. The header has 8.dp of horizontal padding, and a tap in that margin would otherwise reach the conversation row beneath and open it. I pass the current content colour through so the wrapper does not change what the header inherits. Whether the theme background is exactly the colour behind this screen still has to be checked; if not, the header would show as a band.

Sticking alone would make collapsing worse. Suppose the user taps the stuck folder header with item 20 at the top. The folder's rows vanish, including the row whose key anchors the scroll position. With that key gone the list falls back to the old index, 20. After the collapse the folder's header is still item 4, the third section's header is item 5 and its rows are 6 to 35, so item 20 is that section's fifteenth conversation. The user closes one folder and lands in the middle of another.

So a tap on a stuck header also has to ask for a scroll position. requestScrollToItem fits because it applies at the next measure, together with the changed set of items, and overrides the key-based anchoring for that one pass. In the example it is called with 4, and the folder's header ends up at the top with the third section right below it. The suspending scrollToItem would need a coroutine scope and might run against the list before or after the rows disappear, which risks a visible jump.

The index could be calculated from the section sizes and the collapsed set, but that would repeat the layout of the list in a second place that has to be kept in step. The layout information already holds each visible item's key and index, and a stuck header counts as visible. I look the header up by its key and treat it as stuck when its index is below firstVisibleItemIndex, or equal to it with a scroll offset above zero. Items ahead of the header do not change when its own section toggles, so the index found before the toggle is still right after it.

When the header is not stuck, nothing is requested. A header halfway down the screen has an index above the first visible one, the anchoring row belongs to an earlier section and survives, and the list stays put as it does now. A header resting exactly at the top with offset 0 is also left alone. A collapsed header that is partly pushed out can be tapped too; the same request brings it fully into view before its rows open below it. If the last section collapses and too little content remains, the list settles at its end with the header lower on the screen, which is reasonable.

I also want a visual cue that rows pass underneath, so a stuck header gets a small shadow. A divider would add height to the header and shift the rows at the moment it sticks; a shadow takes no space. The stuck state depends on layout information that changes with every scroll step, so I read it through derivedStateOf, and the header recomposes only when the answer flips.

For the banner, I considered scrolling to the top when an error arrives, but that takes the user away from what they are reading. Making the banner sticky does not work either, because the first section header would push it out. Moving it out of the lazy list, into a Column above it, solves both the hidden insertion and the scrolling. The list takes the remaining height through a weight, and retry and dismiss stay where they are in the banner.

A fixed banner has one cost: it can no longer be scrolled off, so a long server message could squeeze the list. I limit the text to four lines with an ellipsis. Dismissing it gives the full height back.

The signature of SessionList stays as it is, so whatever calls it keeps compiling. Inside, it becomes a Column that places the banner over a private composable holding the lazy list. The file's opening comment and the description of SessionList both place the banner in a way that no longer fits, so they need new wording. The comment about stable keys stays true, as the header keeps its "header:" key.

A Compose test should pin down three things. With a long expanded section scrolled well past its start, that section's header is still displayed. Clicking it there calls the toggle with the section's key, and once the collapsed set is updated the same header is displayed with the next section's header under it, not some later row. And when errorMessage goes from null to a text while the list is long, whether at the top or scrolled down, that text is displayed and both of its buttons still call their callbacks.

@@ -1,20 +1,24 @@
 /*
  * Shows the Chats tab from the view model's ui and sections flows. It picks one of four views: a
  * missing-token notice, a loading view, a full-screen error with retry, or the pull-to-refresh
- * list. The full-screen error is used only before any successful load. The list is a lazy column
- * holding an optional error banner, an empty placeholder, and a header for each section whose rows
- * are left out while the section's key is in the collapsed set.
+ * list. The full-screen error is used only before any successful load. The list is an optional
+ * error banner fixed above a lazy column, which holds an empty placeholder or a sticky header for
+ * each section whose rows are left out while the section's key is in the collapsed set.
  */
 package app.codeg.android.feature.sessions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PushPin
@@ -24,16 +28,21 @@
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,7 +89,7 @@
     }
 }
 
-/** The grouped list: an error banner on top, then each section's header and, unless collapsed, its rows. */
+/** The grouped list: an error banner that never scrolls away, above the scrolling sections. */
 @Composable
 internal fun SessionList(
     sections: List<SessionSection>,
@@ -92,25 +101,61 @@
     onRefresh: () -> Unit,
     onDismissError: () -> Unit,
 ) {
+    Column(Modifier.fillMaxSize()) {
+        // The banner is kept out of the lazy column: an item inserted at its top would land above
+        // the viewport, because the column holds its position by the first visible item's key.
+        if (errorMessage != null) {
+            RefreshErrorBanner(errorMessage, onRetry = onRefresh, onDismiss = onDismissError)
+        }
+        SectionedConversations(
+            sections = sections,
+            collapsed = collapsed,
+            onToggleSection = onToggleSection,
+            onOpenConversation = onOpenConversation,
+            onPinConversation = onPinConversation,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The message of a failed refresh, with buttons to try again or dismiss it. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
     val c = CodegTheme.colors
-    LazyColumn(Modifier.fillMaxSize()) {
-        // The banner is its own keyed item at the top, so it can appear or disappear without
-        // disturbing the section items.
-        if (errorMessage != null) {
-            item(key = "error") {
-                Row(
-                    Modifier.fillMaxWidth().padding(12.dp).background(c.danger.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                        .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The message takes the remaining width, which keeps both buttons at the end
-                    // of the row.
-                    Text(errorMessage, color = c.danger, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-                    TextButton(onClick = onRefresh) { Text(stringResource(R.string.common_retry), color = c.accent) }
-                    TextButton(onClick = onDismissError) { Text(stringResource(R.string.common_dismiss), color = c.textSecondary) }
-                }
-            }
-        }
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp).background(c.danger.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, which keeps both buttons at the end of the row.
+        // Its height is limited because the banner cannot be scrolled out of the way.
+        Text(
+            message,
+            color = c.danger,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry), color = c.accent) }
+        TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_dismiss), color = c.textSecondary) }
+    }
+}
+
+/** The scrolling part: each section's sticky header and, unless collapsed, its rows. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionedConversations(
+    sections: List<SessionSection>,
+    collapsed: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onOpenConversation: (Int) -> Unit,
+    onPinConversation: (ConversationSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = CodegTheme.colors
+    val listState = rememberLazyListState()
+    LazyColumn(modifier.fillMaxWidth(), state = listState) {
         // With no sections the placeholder is shown, below the banner when there is one.
         if (sections.isEmpty()) {
             item(key = "empty") {
@@ -128,19 +173,27 @@
             val isCollapsed = section.key in collapsed
             // Header and row keys both derive from the section key, so items keep their identity
             // as sections open, close or move.
-            item(key = "header:${section.key}") {
+            val headerKey = "header:${section.key}"
+            stickyHeader(key = headerKey) {
                 // sectionStyle is composable, so it is called inside the item content, where theme
                 // colours can be read.
                 val style = sectionStyle(section)
-                CollapsibleSectionHeader(
-                    icon = style.icon,
-                    tint = style.tint,
-                    label = style.label,
-                    count = section.conversations.size,
-                    collapsed = isCollapsed,
-                    onToggle = { onToggleSection(section.key) },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
+                StickyHeaderSurface(listState, headerKey) {
+                    CollapsibleSectionHeader(
+                        icon = style.icon,
+                        tint = style.tint,
+                        label = style.label,
+                        count = section.conversations.size,
+                        collapsed = isCollapsed,
+                        onToggle = {
+                            // Collapsing removes the row that anchors the scroll position, so a
+                            // stuck header asks to be the top item once its rows are gone.
+                            listState.stuckHeaderIndex(headerKey)?.let { listState.requestScrollToItem(it) }
+                            onToggleSection(section.key)
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
             }
             if (!isCollapsed) {
                 // Each row's key is the section key plus the conversation id, for example
@@ -166,6 +219,35 @@
 }
 
 /**
+ * Opaque backing for a section header, so rows scrolling beneath it neither show through nor
+ * receive its touches. It casts a shadow while the header is stuck.
+ */
+@Composable
+private fun StickyHeaderSurface(listState: LazyListState, headerKey: String, content: @Composable () -> Unit) {
+    // Derived, so scrolling recomposes the header only when it becomes stuck or comes loose.
+    val stuck = remember(listState, headerKey) {
+        derivedStateOf { listState.stuckHeaderIndex(headerKey) != null }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = LocalContentColor.current,
+        shadowElevation = if (stuck.value) 2.dp else 0.dp,
+        content = content,
+    )
+}
+
+/** The item index of the header with this key if the list is scrolled past its start, else null. */
+private fun LazyListState.stuckHeaderIndex(headerKey: String): Int? {
+    // A stuck header is reported as visible under its own index, which is then no longer the
+    // first visible one.
+    val index = layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }?.index ?: return null
+    val scrolledPast = index < firstVisibleItemIndex ||
+        (index == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0)
+    return if (scrolledPast) index else null
+}
+
+/**
  * Picks the header icon, tint and label for each section kind. Folders use their own name and
  * colour, falling back to the accent colour when colorFromHex returns null; Pinned and Other use
  * the label the view model built.
